The tallier can already write a second copy of its results into the verify_tallier table, but nothing ever checks that copy against the published tallier table. There is also no way to fill the copy's candidate_votes column from the decrypted values, because the discrete-log recount only writes to tallier. Running the verification twice probably leaves duplicate rows behind.

An administrator should be able to run a complete, repeatable verification from the decrypted values. It should recompute the encrypted tally, recount it into verify_tallier and compare it with the published tally. It should report any candidate whose encrypted result or vote count differs, or who appears in only one table.

The class already has half of a verification path. It can publish the homomorphic product into a table called verify_tallier, and it can update a candidate_votes value in that table for a given candidate_m. The doc comment on the verify publishing method says it exists "for the tallier's verification". Nothing closes that loop, though. computeResults runs the brute-force discrete log for each decrypted entry and always hands the count to publishResults, which writes to tallier. So verify_tallier can only ever get its encrypted columns, never its counts, and nothing reads the two tables back and compares them. The verification table exists, but no verification happens.

The program uses the class in one fixed order. It builds a Tallier, calls homomorphicAdd, calls publishEncryptedResults, and later calls computeResults with the decrypted array from the keyholders. The new feature has to sit beside that flow without changing what any of those four calls do.

I want one public entry point that takes the same decrypted array the main path takes and returns whether the tally checks out. It does the whole verification. It clears verify_tallier, recomputes the encrypted result from encrypted_votes with homomorphicAdd, and publishes it into verify_tallier. It then recounts the decrypted values into verify_tallier and compares both tables row by row. Clearing comes first because the verify publishing probably appends rows rather than replacing them. Without the clear, a second verification run would leave two rows per candidate_id, and any comparison would become ambiguous. I keep the clear as its own public method so that an administrator can also reset the table by hand.

For the counting I take the discrete-log arithmetic out of computeResults into a small private helper that takes one decrypted entry and returns the count. computeResults keeps its loop, its candidate_m extraction and its call to publishResults. Only the three lines that do the brute force and the mod by p minus one move into the helper, so its results do not change. A new computeVerifyResults runs the same loop but calls publishVerifyResults. That method already declares SQLException, so the new one declares it too rather than swallowing it the way publishResults does. A verification that hides its own database failures would not be worth much. I could have added a boolean parameter to computeResults to choose the target table. That would change a public signature the administration code calls, and it would mix two error-handling styles in one method, so two methods sharing one helper is cleaner.

Before recomputing I set encrResult to null, so I can tell whether homomorphicAdd actually produced a result. homomorphicAdd catches SQLException silently. If it fails before it allocates the array, encrResult stays null and publishing would throw a NullPointerException. In that case the verification now prints a short message and returns false. Recomputing also overwrites encrResult on the same instance. That is harmless, since the inputs are the same encrypted votes and a caller who publishes afterwards gets the same values.

The comparison reads candidate_id, enc_res_z, enc_res_c and candidate_votes from each table into a map keyed by candidate_id. A key seen twice in one table goes into a sorted set of problem candidates, because a duplicate row means the table cannot be trusted for that candidate. I then walk the union of the two key sets. A candidate present in only one table is a mismatch. So is one whose z, c or vote count differs. I read the values as strings and compare them numerically through BigDecimal. That way the result does not depend on whether the columns are text or numeric, and a value like "15" read from one table still equals "15.0" read from the other. If a value is not numeric I fall back to comparing the trimmed strings. Two nulls count as equal. That covers the case where neither table has counts yet, so a verification run before any decryption still compares the encrypted columns meaningfully.

The result of the comparison is a sorted list of candidate ids, exposed publicly, so a caller can show exactly which candidates disagree. The verifying method prints one line per mismatch, in the same plain style publishResults already uses for its failure message. It returns true only when the list is empty.

Here is an example with two candidates. tallier holds candidate 1 with z=15, c=22, votes=3 and candidate 2 with z=7, c=9, votes=1. Today, calling publishVerifyEncryptedResults gives verify_tallier z and c values but empty counts, and nothing ever notices a difference. Calling it twice leaves four rows there. With the new method, verify_tallier is emptied, then filled with one row per candidate and counted from the same decrypted array. If a vote had been tampered with after the tally was published, the recomputed z for candidate 1 might come out as, say, 18. The comparison would then return the list [1], print "Tally mismatch for candidate 1", and the method would return false.

The second example covers structure rather than values. Suppose tallier holds candidates 1, 2 and 3, but the recomputation produced rows only for 1 and 2. Candidate 3 appears in only one map, so the list becomes [3]. If tallier had two rows for candidate 2, candidate 2 would be listed as well. The sorted set gives [2, 3] regardless of which check found each id.

One subtlety I leave as it is. homomorphicAdd counts candidates in candidate_m order, while both publishing methods walk config_candidates in candidate_id order. Because the main path and the verification path use the same two methods, they line up with each other, so the comparison is still apples to apples. Changing that ordering would alter what gets published today, and that is outside this task.

The class comment lists what the tallier is responsible for. I add the verification as a fourth item so the comment stays true. I also add the java.util imports the maps, sets and lists need. No existing method changes its signature, its exceptions or its output. The administration code keeps compiling and publishing exactly as before, and verification is strictly opt-in.

A test should pin down several cases. Identical tables yield an empty list and true. A single differing enc_res_z or candidate_votes yields exactly that candidate id. A candidate missing from verify_tallier is reported. A duplicated candidate_id in either table is reported. Numerically equal values written differently, such as "15" and "15.0", count as a match. Running the full verification twice leaves exactly one verify_tallier row per candidate. Finally, computeResults should still write the same count as before for a known decrypted entry.

@@ -7,6 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.bouncycastle.crypto.params.ElGamalParameters;
 import org.lanvodex.components.core.votemanager.ProtocolParameters;
@@ -20,6 +25,8 @@
  * @brief	It is responsible for the following: (i) produce the encrypted result, (ii) compute the results
  *			from the decrypted values that come from the "keyholders", 
  *			and eventually (iii) publish them to the "tallier" table.
+ *			It can also (iv) verify a published tally by recomputing it into the "verify_tallier" table
+ *			and comparing both tables candidate by candidate.
  */
 
 
@@ -243,6 +250,17 @@
 	}
 	
 	/**
+	 * @brief Removes every row of the "verify_tallier" table, so that a verification can be run again
+	 *  without leaving rows of a previous run behind
+	 */
+	public void clearVerifyTallier() throws SQLException{
+		
+		Statement stm = conn.createStatement(); 
+		stm.execute("DELETE FROM verify_tallier");
+		
+	}
+	
+	/**
 	 * @brief Publishes initial encrypted result that is produced in the homomorphicAdd into a separate table, called "verify_tallier"
 	 *  this method is used for the tallier's verification 
 	 */
@@ -281,13 +299,41 @@
 		for(int i=0; i<decrypted.length;i++){
 			//P_j=decrypted[i][1]
 			int candidate_m = decrypted[i][0].intValue(); 				
-			BigInteger plain = decrypted[i][1]; 
-			BigInteger result = DiscreteLog.bruteForce(BigInteger.valueOf(candidate_m), plain, params.getP()); 			
-			int r = result.mod(params.getP().subtract(BigInteger.ONE)).intValue() ; 
+			int r = countVotes(decrypted[i]); 
 			
 			publishResults(candidate_m, r);
 		}
 }
+	
+	/**
+	 * @param decrypted: the same two-dimensional array of BigIntegers that computeResults takes
+	 *					(candidate_m in the first column, decrypted message in the second)
+	 * 
+	 * @Brief Performs the same discrete log as computeResults for each one of the candidate's vote,
+	 *		  but publishes the counts into the "verify_tallier" table for tallier's verification
+	 */
+	public void computeVerifyResults(BigInteger[][] decrypted) throws SQLException{
+		
+		for(int i=0; i<decrypted.length;i++){
+			int candidate_m = decrypted[i][0].intValue(); 
+			int r = countVotes(decrypted[i]); 
+			
+			publishVerifyResults(candidate_m, r);
+		}
+	}
+	
+	/**
+	 * @param entry one row of the decrypted array: candidate_m and the decrypted message
+	 * @return the number of votes of the candidate, i.e. the power of the generator
+	 * @Brief Brute force discrete log of the decrypted message, reduced modulo p-1
+	 */
+	private int countVotes(BigInteger[] entry){
+		
+		int candidate_m = entry[0].intValue(); 
+		BigInteger plain = entry[1]; 
+		BigInteger result = DiscreteLog.bruteForce(BigInteger.valueOf(candidate_m), plain, params.getP()); 
+		return result.mod(params.getP().subtract(BigInteger.ONE)).intValue(); 
+	}
 	
 	/**
 	 * @param m
@@ -334,4 +380,112 @@
 	 * @Brief Not implemented; the most recent votes are selected by the database query in getMostRecentVotes. 
 	 */
 	private  void checkTimeStamp() {}
+	
+	/**
+	 * @param decrypted: the decrypted values of the keyholders, as passed to computeResults
+	 * @return true when the "verify_tallier" table matches the "tallier" table for every candidate
+	 * @Brief Runs a complete verification of the published tally: empties "verify_tallier", recomputes the
+	 *		  encrypted result from the encrypted votes, publishes it together with the recounted votes
+	 *		  into "verify_tallier" and compares both tables. Every mismatching candidate is reported.
+	 */
+	public boolean verifyTally(BigInteger[][] decrypted) throws SQLException{
+		
+		clearVerifyTallier();
+		
+		//============ recompute the encrypted result from the encrypted votes ============
+		encrResult = null;
+		homomorphicAdd();
+		if (encrResult == null){
+			System.out.println("Verification failed: encrypted result could not be recomputed");
+			return false;
+		}
+		publishVerifyEncryptedResults();
+		
+		//============ recount the decrypted values ============
+		computeVerifyResults(decrypted);
+		
+		//============ compare tallier with verify_tallier ============
+		List<Integer> mismatches = findTallyMismatches();
+		for (Integer candidate_id : mismatches)
+			System.out.println("Tally mismatch for candidate " + candidate_id);
+		
+		return mismatches.isEmpty();
+	}
+	
+	/**
+	 * @return sorted list of the candidate ids whose rows differ between "tallier" and "verify_tallier",
+	 *		   which appear in only one of them, or which appear more than once in either of them
+	 * @Brief Compares enc_res_z, enc_res_c and candidate_votes of both tables per candidate
+	 */
+	public List<Integer> findTallyMismatches() throws SQLException{
+		
+		TreeSet<Integer> mismatches = new TreeSet<Integer>();
+		
+		Map<Integer, String[]> published = loadTallyRows("tallier", mismatches);
+		Map<Integer, String[]> verified = loadTallyRows("verify_tallier", mismatches);
+		
+		TreeSet<Integer> candidates = new TreeSet<Integer>(published.keySet());
+		candidates.addAll(verified.keySet());
+		
+		for (Integer candidate_id : candidates){
+			
+			String[] pub = published.get(candidate_id);
+			String[] ver = verified.get(candidate_id);
+			
+			if (pub == null || ver == null){
+				mismatches.add(candidate_id);
+				continue;
+			}
+			
+			for (int i = 0; i < pub.length; i++){
+				if (!sameValue(pub[i], ver[i])){
+					mismatches.add(candidate_id);
+					break;
+				}
+			}
+		}
+		
+		return new ArrayList<Integer>(mismatches);
+	}
+	
+	/**
+	 * @param table name of the tally table, "tallier" or "verify_tallier"
+	 * @param duplicates collects the candidate ids that appear more than once in the table
+	 * @return the z, c and vote count of each candidate, keyed by candidate_id
+	 */
+	private Map<Integer, String[]> loadTallyRows(String table, TreeSet<Integer> duplicates) throws SQLException{
+		
+		Map<Integer, String[]> rows = new HashMap<Integer, String[]>();
+		ResultSet tally = DatabaseQueries.selectFromTable(conn, "SELECT candidate_id, enc_res_z, enc_res_c, candidate_votes FROM " + table);
+		
+		while (tally.next()){
+			
+			int candidate_id = tally.getInt("candidate_id");
+			String[] values = new String[] {
+					tally.getString("enc_res_z"),
+					tally.getString("enc_res_c"),
+					tally.getString("candidate_votes")};
+			
+			if (rows.put(candidate_id, values) != null)
+				duplicates.add(candidate_id);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * @return true when both values are missing, or when they are numerically equal
+	 *		   (falls back to comparing the text when a value is not a number)
+	 */
+	private boolean sameValue(String a, String b){
+		
+		if (a == null || b == null)
+			return a == null && b == null;
+		
+		try{
+			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+		}catch (NumberFormatException e){
+			return a.trim().equals(b.trim());
+		}
+	}
 }
